On the order detail screen, payment, task lookup and delete each show the loading view when they start and hide it when they end, without regard for one another. If two of them overlap, the one that finishes first takes the loading view away while the other is still running, so the screen looks idle when it is not. The loading view should appear once for such an overlap and stay until the last of these requests has ended. A successful delete closes the screen, so it should still clear the loading view straight away. A single request should look as it does now.

Three requests share a single loading view here: requestMedia, requestTaskList and deleteOrder. Each calls view.showLoading() before it builds its chain, and each has a finishing callback of its own, onMediaFinished, onTaskListFinished and onDeleteFinished, attached through doFinally. All three callbacks do the same thing: they call view.hideLoading() with no condition. That is right for one request at a time and wrong as soon as two overlap.

The cause is that nobody holds the knowledge of how many requests are running. The finishing callback of one request knows only that its own chain is over, yet it speaks for the shared view. Nothing in the three request methods refuses a second request while a first is in flight, so the presenter permits the overlap. Whether the loading view blocks touches, and so makes an overlap rare, is up to the view and still has to be checked; the presenter should not depend on it.

Take a payment and a task lookup that overlap, with the payment finishing first. Under the present lines the view receives showLoading, showLoading, then hideLoading when the payment ends, while the lookup is still waiting for its answer. The user sees an idle screen, and then a task opens or a message appears out of nowhere. When the lookup ends, a second hideLoading arrives for a view that is probably already gone.

With a count the same sequence reads differently. The payment takes runningLoads from 0 to 1 and the view is shown. The lookup takes it to 2 and the view is left alone. The payment's end brings it back to 1, which does nothing, and the lookup's end brings it to 0, which hides the view. The view gets one showLoading and one hideLoading, with the hide at the moment the last request is over.

For a single request nothing changes that a user could notice. The count goes from 0 to 1 and shows the view, the chain runs, and doFinally takes it from 1 to 0 and hides it. The show call still comes before the chain is built and the end is still reported from the same place in the chain, below observeOn.

I considered calling showLoading for every request, as today, and only holding back the hide. That would leave the view with two shows and one hide, which is safe only if showing twice is harmless. I do not want to assume that: an implementation that opens a dialog per call would keep one open. Asking once per overlap and hiding once keeps the calls paired, whatever the view does inside. I also considered cancelling the earlier request when a new one starts, but dropping the answer to a payment because the user asked for something else would be a worse fault than the one I am fixing.

A count has to be balanced, and doFinally gives me that. It runs its action once for each subscription, on completion, on error or on disposal, so every beginLoading has one matching endLoading. That is also why I keep the decrement there rather than in the success and error callbacks, which would miss a disposed chain. The one gap is an exception thrown while the chain is being built, before anything is subscribed. Today that already leaves the loading view up, and it probably brings the app down as well, so I leave it alone.

A plain int is enough. The requests are presumably started by the screen on the main thread, and the finishing action sits below observeOn(AndroidSchedulers.mainThread()), so normal ends arrive there too. Disposal runs the action on whichever thread disposes, which for a presenter being detached should also be the main thread. In endLoading I lower the count before touching the view, so the number is already correct if the view call goes wrong.

Delete needs special care, because a pure count would make one case worse. After a successful delete the screen is told to finish, and today its finishing callback then hides the loading view whatever else is running. With only a count, a lookup still in flight would keep the loading view up over a closing screen, which is awkward and, if the view is a dialog, a possible leaked window. So onDeleteSuccess clears the count and hides the view itself, right after view.finishWithResult(), which keeps today's order of closing first and hiding second.

Suppose a lookup is running and a delete succeeds. The count stands at 2. The delete shows its fixed message, asks the screen to finish, and clearLoading sets the count to 0 and hides the view. The delete's own doFinally then reaches endLoading with the count at 0 and returns, and so does the lookup's end, whenever it comes. Without that early return the count would drop below zero, so the check is part of the design and not mere caution. A failed delete does not clear anything: the screen stays open, so the delete just counts down like the others.

Since all three finishing callbacks would have the same body, I point every doFinally at endLoading and let the separate methods go; they are private, so nobody else can call them. The detail screen's activity creates this presenter with the no-argument constructor, and that keeps working, because the new field simply starts at 0. The class comment says that doFinally hides the loading view on success or error, which would no longer be the full story, so it has to describe the shared count and the delete case as well. The detail query shows no loading view, and it stays out of the count.

A test should drive the presenter with a recording view and sources whose answers it can release by hand. Two overlapping requests, released in either order, should give exactly one show and one hide, with the hide only after the second release. One request ending in an error should still hide the view, and a later request should show it again, which proves that the count returns to 0. Finally, a delete that succeeds while a lookup is pending should hide the view at once, and the lookup's later end should produce no further hide.

@@ -1,7 +1,10 @@
 /*
  * Carries out the detail screen's four requests with RxJava and reports back through the view.
- * Payment, task lookup and delete show a loading view, and doFinally hides it on success or error.
- * The detail query shows none. Each chain observes on the main thread so callbacks can touch the
+ * Payment, task lookup and delete share one loading view. The presenter counts how many of them
+ * are running: the first to start shows the view and the last to end hides it. doFinally reports
+ * each end, be it success, error or disposal. A successful delete closes the screen, so it hides
+ * the view at once. The detail query is not counted and shows no loading view.
+ * Each chain observes on the main thread so callbacks can touch the
  * view, and each subscription goes to addDisposable. Errors reach TaggedErrorHandler callbacks
  * with a message that is shown to the user, except for delete, which shows a fixed string.
  */
@@ -32,6 +35,10 @@
     public final AppHttpSource httpSource;
     public final InterpretationRepository taskRepository;
 
+    // Requests that need the loading view and have not ended yet. Meant for the main thread only:
+    // the screen starts requests there, and doFinally sits below observeOn.
+    private int runningLoads;
+
     public OrderRecordDetailPresenterImpl() {
 
         // Both sources are shared singletons, fetched once per presenter.
@@ -42,17 +49,17 @@
     @Override
     public void requestMedia(String mediaId) {
 
-        view.showLoading();
+        beginLoading();
         addDisposable(taskRepository.submitPayment(mediaId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onMediaFinished)
+                .doFinally(this::endLoading)
                 .subscribe(this::onMediaSuccess, (TaggedErrorHandler) this::onMediaError));
     }
 
     @Override
     public void requestTaskList(String mediaId) {
 
-        view.showLoading();
+        beginLoading();
         // fromCallable on the io scheduler builds the one-element media ID list that
         // fetchOngoingList expects, so building it and subscribing to the fetch both start off the
         // main thread.
@@ -60,17 +67,17 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(taskRepository::fetchOngoingList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onTaskListFinished)
+                .doFinally(this::endLoading)
                 .subscribe(this::onTaskListLoaded, (TaggedErrorHandler) this::onTaskListError));
     }
 
     @Override
     public void deleteOrder(String orderId) {
 
-        view.showLoading();
+        beginLoading();
         addDisposable(httpSource.deleteOrder(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onDeleteFinished)
+                .doFinally(this::endLoading)
                 .subscribe(this::onDeleteSuccess, (TaggedErrorHandler) this::onDeleteError));
     }
 
@@ -89,9 +96,35 @@
         return list;
     }
 
-    private void onTaskListFinished() throws Throwable {
+    private void beginLoading() {
 
-        view.hideLoading();
+        // The view is asked only once for a run of overlapping requests, so that its showLoading
+        // and hideLoading calls come in pairs.
+        runningLoads++;
+        if (runningLoads == 1) {
+            view.showLoading();
+        }
+    }
+
+    private void endLoading() throws Throwable {
+
+        // After a successful delete the count is already cleared and the view hidden, so the
+        // requests that end later have nothing left to do.
+        if (runningLoads == 0) {
+            return;
+        }
+        runningLoads--;
+        if (runningLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private void clearLoading() {
+
+        if (runningLoads > 0) {
+            runningLoads = 0;
+            view.hideLoading();
+        }
     }
 
     private void onTaskListError(Throwable error, String message) {
@@ -113,17 +146,14 @@
         view.showMessageRes(R.string.film_order_detail_task_missing);
     }
 
-    private void onDeleteFinished() throws Throwable {
-
-        view.hideLoading();
-    }
-
     private void onDeleteSuccess(String message) throws Throwable {
 
         // The server's message is ignored; after the fixed message, finishWithResult closes the
         // screen with the delete result.
         view.showMessageRes(R.string.film_order_detail_deleted);
         view.finishWithResult();
+        // The screen is closing, so the loading view goes now even if another request still runs.
+        clearLoading();
     }
 
     private void onDeleteError(Throwable error, String message) {
@@ -139,11 +169,6 @@
     private void onOrderDetailError(Throwable error, String message) {
 
         view.showMessage(message);
-    }
-
-    private void onMediaFinished() throws Throwable {
-
-        view.hideLoading();
     }
 
     private void onMediaSuccess(String message) throws Throwable {
